The product cards never offer the wishlist. The adapter always passes false for it to each card's view model. No screen that shows these cards can turn the wishlist on, even though the view model already takes the flag. A screen that wants the wishlist on its product cards should be able to ask for it when it builds the adapter. Every existing way of building the adapter should keep working exactly as today, with the wishlist off. The class comment should also stop saying the flag is always false.

Today the adapter has three chained constructors. The two shorter ones default the layout to the regular card and the item limit to -1. The full one, taking activity, data, isHomeVersion and maxNumber, stores those values and then sets the field `isWishlistAvailable` to false outright. It then reads `showPrices` and `showAvailability` from the stored `AppConfig`, treating a missing config as false. In `onBindViewHolder` the adapter builds a fresh `AddressDefaultViewModel` for every bound card. It passes the activity, the product, itself as listener, and then `isWishlistAvailable`, `showPrices` and `showAvailability`, in that order. The same six-argument construction is written twice, once for the bigger binding and once for the regular one.

The result is that the view model can handle a wishlist-enabled card, yet nothing a caller does can ever make the adapter ask for one. The field is final and assigned a literal, so there is no path from outside to change it. The class comment even states it plainly: the wishlist flag is always false. That is the gap. The adapter accepts options for layout and item limit, but not for a flag it already forwards.

The callers I know of build the adapter two ways. A product detail screen uses the two-argument form. The two home adapters use either the two-argument form or the four-argument form with `true` and a computed maximum. None of them asks for the wishlist, and they must all keep getting false. So the new option has to sit beside the existing constructors, not replace any of them.

The natural shape follows the pattern already in the file. Each shorter constructor delegates to the next longer one with a default for the missing value. I add a five-argument constructor that also takes `isWishlistAvailable`, and it becomes the one that does the real work. The current four-argument constructor turns into a one-line delegation that passes false. For any existing caller the behaviour is then identical: the two- and three-argument forms still reach the four-argument form, and that form now reaches the five-argument one with false, which is what the old literal assigned.

I consider a setter instead, something callers could invoke after construction. That would force the field to stop being final. It would also raise the question of cards already bound with the old value, which would need a `notifyDataSetChanged` to refresh. The other presentation flags are fixed at construction and captured once, so a constructor argument keeps the wishlist flag consistent with them. Reading the flag from `AppConfig` alongside prices and availability is also tempting, but I have no config accessor for it. Inventing one is not an option, and the task is about letting a screen choose, not about a global setting.

I also consider adding a three-argument overload of data plus a wishlist boolean for the common case. It would clash with the existing `(BaseActivity, OrderedRealmCollection<Product>, boolean isHomeVersion)` signature, because both take a single boolean after the data. A caller who wants the wishlist therefore goes through the full constructor and states the layout and the limit too, which is explicit and unambiguous.

Since the flag now matters, I do not want the view model construction duplicated in the two binding branches, where a later change could update one and forget the other. I pull it into a small private helper, `createItemViewModel(Product)`. It builds the `AddressDefaultViewModel` with the adapter's three flags, and both branches of `onBindViewHolder` call it. The branch logic keeps its current shape. It still checks `holder.isBigger()`, picks the matching binding, sets the item and executes pending bindings. Only the argument expression changes, so the guard against invalid or short data at the top of the method stays as it is.

I also add a public `isWishlistAvailable()` accessor. A screen hosting the adapter, or a test, can then confirm which mode the cards run in without reflection. It returns the final field and has no side effects. Java allows a method to share the field's name, and the file already uses the same style for `isBigger()` on the holder.

Documentation needs to follow. The header comment currently says "the wishlist flag is always false", and that becomes false once the option exists. I reword that clause to say the flag is off unless the caller turns it on through the full constructor. I put a short Javadoc on the field, matching the existing one on `maxNumber`. I also document the two longest constructors so the parameter order is clear, since two adjacent booleans invite mistakes.

Take the four-argument call that the home adapters make, with `true` and some maximum such as 4. Today the adapter inflates the bigger layout, reports an item count of 4, and builds each card's view model with wishlist false. After the change the same call delegates with false as the fifth argument. It inflates the same layout, reports the same count of 4, and builds view models with wishlist false. A new call to the five-argument form with `false`, `-1` and `true` would inflate the regular layout and report the data's own size as the count. Each view model would be built with wishlist true, while prices and availability still come from the config as before.

The edge cases are mostly about what does not interact. The wishlist flag is independent of a missing `AppConfig`: a null config still turns prices and availability off, but the wishlist keeps whatever the caller passed. The flag is also independent of `maxNumber`. Rows beyond the data size stay unbound exactly as the `getItemCount` comment describes, and the flag does not affect that. Clicks still go to `onProductClick` and open the product detail. The listener contract of `AddressDefaultListener` is untouched, and whatever wishlist actions the view model performs are probably handled inside it. That still has to be checked when a screen first turns the option on.

A test should pin down three things. First, the two-, three- and four-argument constructors all yield `isWishlistAvailable()` false. Second, the five-argument constructor with true yields true. Third, binding a holder in either layout hands the view model the same flag values. With a bound holder of each kind, the regular and the bigger path should both receive a view model built with the requested wishlist value. That would also catch a future divergence between the two branches.

@@ -2,8 +2,9 @@
  * Shows Products from a Realm collection as cards: the regular item_product layout, or
  * item_product_bigger when the adapter is built as the home version. Each bound card gets its own
  * AddressDefaultViewModel. The chained constructors default to the regular layout and to no item
- * limit (-1). The price and availability flags are read once from the stored AppConfig, and the
- * wishlist flag is always false. Card clicks open the product detail through the navigator, and
+ * limit (-1). The price and availability flags are read once from the stored AppConfig. The
+ * wishlist flag is off unless a caller turns it on through the full constructor; the shorter
+ * constructors always leave it off. Card clicks open the product detail through the navigator, and
  * errors are shown in an OK dialog.
  */
 package unnamed;
@@ -21,6 +22,10 @@
         implements AddressDefaultViewModel.AddressDefaultListener {
 
     protected final BaseActivity activity;
+    /**
+     * Passed to every card's view model; fixed at construction like the price and availability
+     * flags. False unless the full constructor is given true.
+     */
     private final boolean isWishlistAvailable;
     private final boolean showPrices;
     private final boolean showAvailability;
@@ -38,12 +43,29 @@
         this (activity, data, isHomeVersion, -1);
     }
 
+    /**
+     * Builds the adapter with the wishlist turned off.
+     *
+     * @param isHomeVersion true for the bigger home card layout
+     * @param maxNumber     item count to report, or -1 for no limit
+     */
     public ProductCardAdapter(BaseActivity activity, OrderedRealmCollection<Product> data, boolean isHomeVersion, int maxNumber) {
+        this (activity, data, isHomeVersion, maxNumber, false);
+    }
+
+    /**
+     * Builds the adapter with every option given explicitly.
+     *
+     * @param isHomeVersion       true for the bigger home card layout
+     * @param maxNumber           item count to report, or -1 for no limit
+     * @param isWishlistAvailable true to let each card offer the wishlist
+     */
+    public ProductCardAdapter(BaseActivity activity, OrderedRealmCollection<Product> data, boolean isHomeVersion, int maxNumber, boolean isWishlistAvailable) {
         super(data, true, true);
         this.activity = activity;
         this.maxNumber = maxNumber;
         this.isBiggerVersion = isHomeVersion;
-        isWishlistAvailable = false;
+        this.isWishlistAvailable = isWishlistAvailable;
 
         AppConfig config = ConfigStorage.getSettings(activity);
         showPrices = config != null && config.isShowPrices();
@@ -84,14 +106,29 @@
             // The holder's flag picks the binding, because only one of its two binding fields is
             // set.
             if (holder.isBigger()) {
-                holder.getBiggerBinding().setItem(new AddressDefaultViewModel(activity, product, this, isWishlistAvailable, showPrices, showAvailability));
+                holder.getBiggerBinding().setItem(createItemViewModel(product));
                 holder.getBiggerBinding().executePendingBindings();
             } else {
-                holder.getBinding().setItem(new AddressDefaultViewModel(activity, product, this, isWishlistAvailable, showPrices, showAvailability));
+                holder.getBinding().setItem(createItemViewModel(product));
                 holder.getBinding().executePendingBindings();
             }
         }
 
+    }
+
+    /**
+     * Builds the view model for one card with this adapter's wishlist, price and availability
+     * flags, so both layouts get the same values.
+     */
+    private AddressDefaultViewModel createItemViewModel(Product product) {
+        return new AddressDefaultViewModel(activity, product, this, isWishlistAvailable, showPrices, showAvailability);
+    }
+
+    /**
+     * @return whether the cards built by this adapter offer the wishlist
+     */
+    public boolean isWishlistAvailable() {
+        return isWishlistAvailable;
     }
 
     @Override
